Saving a picture only ever uses the first storage path the device offers. If the write there fails, for example because that volume is full or read-only, the save ends with no picture, even when another storage path was available and could have held it. A photo cannot be taken again, so please let a save carry on to the remaining storage paths, in their given order, and give up only when none of them accepts the file. A failed attempt should leave no new broken file behind, and must never remove a file that was already there.

The save has two steps: write the JPEG bytes to a file, then insert a MediaStore row for it. The weakness is in the first step. `generateFilepath` asks `Util.generateFilepath` for a list of storage paths, then builds a single name from `path.get(0)`. Its own comment says that any further paths are ignored. So the code holds alternatives and throws them away before it knows whether the first one works.

The consequence shows in `addImage`. It makes one call to `FileUtil.writeFile`, and when that returns false it returns null at once. A full or read-only first volume therefore costs the user the picture, although a second directory may be sitting in the same list.

Take a list holding `/mnt/a` and `/mnt/b`, with the title `IMG_1`. Today the only name built is `/mnt/a/IMG_1.jpg`. If that write fails, the result is null and `/mnt/b` is never touched. With the new code the names are `/mnt/a/IMG_1.jpg` and `/mnt/b/IMG_1.jpg`; the first write fails, the second is tried, and if it succeeds `pathToSave` is `/mnt/b/IMG_1.jpg`.

When the first write succeeds, nothing differs for the caller. With the same list and a healthy `/mnt/a`, the loop returns `/mnt/a/IMG_1.jpg` on its first pass and the second directory is not written to. The order of the list is presumably the order of preference, so I keep it and do not rank the volumes myself.

I considered checking free space or writability up front and picking the best directory before writing. That only predicts the outcome: a volume can fill up or be unmounted between the check and the write. The boolean from `writeFile` is the real answer and the code already relies on it, so trying each path and believing the result is both simpler and more dependable.

I let `generateFilepath` keep its name and its null result for a missing or empty list, and only widen what it returns to all the names. The existing error message about it being null then stays accurate, and the case of no storage path ends exactly as it does now. Because the returned list is never empty, the null check is the only one needed; the old `Util.isEmptyString` check has no string left to look at.

Moving on after a failed write raises a question that matters less with a single attempt: what the failure leaves behind. `writeFile` may well have created the file and then run out of space part way; whether it tidies up itself still has to be checked. If it does not, a truncated `IMG_1.jpg` could stay on one volume while the good one lies on another, and a later media scan could present both. So a failed attempt removes its leftover.

That removal needs care, because the name may already belong to an earlier picture. If the write failed before the file was even opened, the earlier picture is probably still intact, and deleting it would turn a failed save into a lost photo. I therefore look at `file.exists()` before the write and clean up only when nothing was there. An existing file that the write itself has damaged stays where it is; this method cannot tell it from a sound one, so leaving it is the safer mistake.

The tidy-up applies to every failed write, including the only write on a device with one storage path. There the result is still null, as today, but a newly created partial file no longer remains. If the deletion fails too, that is logged and the loop continues, since a stubborn leftover is no reason to stop looking for a place for the picture. Each failed write is logged with its path as well; otherwise a picture turning up on the second volume would be hard to explain.

I do not extend the fallback to the second step. When the insert fails, the file has already been written safely, and writing it again elsewhere would produce a duplicate without addressing why the media database refused the row. The row should simply describe the file that was actually written, which is why `pathToSave` keeps its name and now holds the path that the loop returns.

The signature of `addImage` is unchanged, so the caller in the picture saver that passes a resolver and a save request still compiles and needs no new argument. What it can notice is a `Uri` where it used to get null, with the file on a later storage path. The header comment and the method's description both speak of the old rule, so they have to state the new one. Anything elsewhere that assumes pictures always sit on the first path still has to be checked, though using the stored row is the sound way to find them.

A test should pin down a few things: a successful first write leaves the second directory untouched; a failed first write followed by a successful second one yields a row for the second path; failure everywhere yields null and no row. For the cleanup, it should make a write fail after creating a file and see that file gone, then repeat with a file present beforehand and see it still there. A missing or empty path list should still give null without any write.

@@ -1,8 +1,9 @@
 /*
- * Saves one picture in two steps. It writes the JPEG bytes to the first storage path plus "/" plus
- * the title and ".jpg" through FileUtil.writeFile, then inserts a MediaStore image row for that
- * file through DataBaseUtil.insert and returns its Uri. A failure at either step ends the save
- * with null; deleteImage removes a row by its Uri.
+ * Saves one picture in two steps. It writes the JPEG bytes through FileUtil.writeFile to a storage
+ * path plus "/" plus the title and ".jpg", trying the storage paths in order until one takes the
+ * file, then inserts a MediaStore image row for that file through DataBaseUtil.insert and returns
+ * its Uri. The save ends with null when no storage path takes the file or when the insert fails;
+ * deleteImage removes a row by its Uri.
  */
 package com.huawei.qcamera.util;
 
@@ -19,6 +20,8 @@
 import com.huawei.camera2.utils.DataBaseUtil;
 import com.huawei.camera2.utils.Log;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InlinedApi")
@@ -35,20 +38,23 @@
     }
 
     /**
+     * Saves the picture on the first storage path that accepts the file; later paths are tried only
+     * after a write to the earlier ones has failed.
      * Returns null, inserting no media entry, for a null request, when there is no storage path or
-     * when writing the file fails.
+     * when writing the file fails on every storage path.
      */
     public static Uri addImage(ContentResolver contentResolver,
                                SaveRequest saveRequest) {
         if (saveRequest == null) {
             return null;
         }
-        String pathToSave = generateFilepath(contentResolver, saveRequest.getTitle());
-        if (Util.isEmptyString(pathToSave)) {
+        List<String> candidates = generateFilepath(contentResolver, saveRequest.getTitle());
+        if (candidates == null) {
             Log.error(TAG, "ImageFileStorage generateFilepath is null.");
             return null;
         }
-        if (!FileUtil.writeFile(saveRequest.getData(), pathToSave)) {
+        String pathToSave = writeToFirstUsable(saveRequest.getData(), candidates);
+        if (pathToSave == null) {
             return null;
         }
         // The size comes from the byte array just written, so the row's SIZE equals the file's
@@ -57,18 +63,51 @@
                 saveRequest);
     }
 
+    /**
+     * Writes the data to the first candidate that accepts it and returns that path, or returns null
+     * when every write fails.
+     */
+    private static String writeToFirstUsable(byte[] data, List<String> candidates) {
+        for (String candidate : candidates) {
+            File file = new File(candidate);
+            // Looked up before the write, so that a file that was already there is never removed.
+            boolean existedBefore = file.exists();
+            if (FileUtil.writeFile(data, candidate)) {
+                return candidate;
+            }
+            Log.error(TAG, "Failed to write " + candidate);
+            if (!existedBefore) {
+                removeLeftover(file);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes what a failed write may have left of a new file.
+     */
+    private static void removeLeftover(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.error(TAG, "Failed to remove leftover " + file.getPath());
+        }
+    }
+
     public static void deleteImage(ContentResolver contentResolver, Uri uri) {
         DataBaseUtil.delete(contentResolver, uri, null, null);
     }
 
-    private static String generateFilepath(ContentResolver contentResolver, String imageTitle) {
+    private static List<String> generateFilepath(ContentResolver contentResolver,
+                                                 String imageTitle) {
         List<String> path = Util.generateFilepath(contentResolver);
         if (path == null || path.size() == 0) {
             return null;
         }
-        // Example: first storage path D and title T give D/T.jpg; any further paths in the list
-        // are ignored.
-        return path.get(0) + "/" + imageTitle + ".jpg";
+        // Example: storage paths D and E and title T give D/T.jpg and E/T.jpg, in that order.
+        List<String> candidates = new ArrayList<>(path.size());
+        for (String directory : path) {
+            candidates.add(directory + "/" + imageTitle + ".jpg");
+        }
+        return candidates;
     }
 
     private static void setImageSize(ContentValues values, int width, int height) {
